Give up on an installation id fetch that never answers

The device report depends on the SDK calling back with an installation id. If that callback never comes, the refresh waits forever: nothing is posted and the error reporter hears nothing, so a device that goes unreported looks the same as one with no problem. Please limit the wait to thirty seconds. After that, the refresh should end and report an error that says no id arrived in time. An answer that comes later, good or bad, should be ignored and must not cause a second error. Fetches that answer in time should behave as they do now.

The chain in `refresh` wraps the SDK's callback in `Single.create`. The `Single` ends in one of two ways once the callback runs: `emitter.onSuccess` with the id, or `emitter.onError` with an `IllegalStateException` carrying the result text. The success value goes on to `sendInstallationId`, and any error reaches `errorReporter::reportExceptionHandled` through `subscribeBy`.

There is a third possibility that these lines do not cover, which is that the callback never runs. The `Single` then emits neither a value nor an error, so `flatMapCompletable` is never entered and `onError` is never called. That is an awkward hole, because the header comment promises that any failure goes to the error reporter. Whether the SDK can really stay silent is something I can only assume, but nothing in this code protects against it, and a missing fraud report is exactly the kind of failure that should leave a trace.

RxJava already has the right operator: `Single.timeout` with a fallback source. I prefer it to a hand-made timer inside the `create` lambda, because such a timer would need its own cancellation and its own race handling against the callback. I also use the overload with a fallback instead of the plain one, so that the message speaks of the installation id and not of a generic source that did not signal. The error is a `TimeoutException`, which keeps it distinguishable from the `IllegalStateException` that stands for a fetch the SDK itself declared failed.

The position of the limit matters. If I put it after `flatMapCompletable`, it would also cover the post to the fraud API, and a slow but working request could be cut off although the id had arrived. I therefore want it directly on the fetch. To make that boundary plain, I move the fetch into a private function next to `sendInstallationId`, with the timeout as its last operator. `refresh` then reads as request, then send. The body of `create` still runs only on subscription, so `init` and `setAccountId` are called at the same point and in the same order as before.

The timeout brings one new hazard. When it fires, it disposes the emitter, but the SDK knows nothing of that and may still call back later. A late `onSuccess` is harmless, since a disposed emitter drops it. A late `onError` is not: RxJava passes an error it cannot deliver to `RxJavaPlugins.onError`, which by default ends up in the thread's uncaught exception handler, and on Android that can bring the app down. For this reason the failure branch has to use `tryOnError`, which returns false when the emitter is already disposed and does nothing more. While the emitter is still active, it delivers the error just as `onError` does. The Boolean it returns can be ignored, because the timeout has been reported by then.

Take a callback that never runs. Under the present lines the chain stays pending, with no post and no report. Under the new lines, thirty seconds after subscription the reporter receives a `TimeoutException` with the message "no installation id after 30 seconds", and nothing is posted. Now take a callback that fails after two seconds with the result text "offline". Both versions report an `IllegalStateException` with the message "result: offline". If the same failure arrives after forty seconds, the present lines report it then, whereas the new ones have already reported the timeout and drop it.

Thirty seconds is a judgement, not a measured value. The work runs in the background, so nobody waits for it on screen, and a generous limit avoids discarding ids on a slow connection. The clock starts before the body of `create` runs, so the time spent in `init` counts as well. I keep the value in a private constant and leave the constructor and the signature of `refresh` alone. `DeviceIntelligenceManager` calls `initialize` and `refresh` with only the flags, and it has no reason to choose a limit.

The header comment has to mention the limit, since it lists the failures that are reported. The timeout itself fires on RxJava's computation scheduler, so in that case the reporter is called from a computation thread. That is probably fine for an error reporter, but it is worth checking that it expects no particular thread.

Tests should replace the computation scheduler with a `TestScheduler` and hold on to the SDK callback. With no answer, advancing to twenty-nine seconds should report nothing, and reaching thirty should report exactly one `TimeoutException` and post nothing. Calling the callback afterwards, once with success and once with failure, should lead to no post, no second report and no call to the `RxJavaPlugins` error handler. A last case should confirm that an answer within the limit is still posted, and that advancing past thirty seconds afterwards reports nothing.

@@ -2,7 +2,8 @@
  * Reports this device's Alvotia installation id to the fraud API, but only while the remote
  * Alvotia flag is on. initialize starts the SDK and then runs refresh. refresh starts the SDK
  * again, attaches the account id for a logged-in user, fetches the installation id through a
- * callback wrapped in a Single, and posts it. The chain is subscribed on the io scheduler. Any
+ * callback wrapped in a Single, and posts it. The fetch has a time limit, so a callback that
+ * never comes counts as a failure too. The chain is subscribed on the io scheduler. Any
  * failure, from the SDK fetch or the network call, goes to the error reporter and not to the
  * caller.
  */
@@ -19,6 +20,8 @@
 import app.factory4.getFraudApi
 import preferences.AppPreference
 import errors.ErrorReporter
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class AlvotiaSDKManager(
     private val application: Application,
@@ -40,7 +43,16 @@
     ) {
         if (!fwfHelper.isAlvotiaEnabled()) return
 
-        // Alvotia.init runs again here, so refresh also works when initialize was never called.
+        requestInstallationId()
+            .flatMapCompletable {
+                sendInstallationId(it)
+            }
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(onError = errorReporter::reportExceptionHandled)
+    }
+
+    // The SDK is started again here, so refresh also works when initialize was never called.
+    private fun requestInstallationId(): Single<String> =
         Single
             .create<String> { emitter ->
                 Alvotia.init(application)
@@ -48,20 +60,22 @@
                     Alvotia.setAccountId(appPreference.userId.toString())
                 }
                 // The callback's result becomes the Single's value or error; a failed fetch puts
-                // the SDK's result text into the exception message.
+                // the SDK's result text into the exception message. tryOnError drops a failure
+                // that arrives after the time limit, where onError would raise it as undeliverable.
                 Alvotia.fetchInstallationId { result ->
                     if (result.isSuccessful())
                         emitter.onSuccess(result.result)
                     else
-                        emitter.onError(IllegalStateException("result: " + result.result))
+                        emitter.tryOnError(IllegalStateException("result: " + result.result))
                 }
             }
-            .flatMapCompletable {
-                sendInstallationId(it)
-            }
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(onError = errorReporter::reportExceptionHandled)
-    }
+            .timeout(
+                FETCH_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Single.error<String> {
+                    TimeoutException("no installation id after $FETCH_TIMEOUT_SECONDS seconds")
+                }
+            )
 
     private fun sendInstallationId(installationId: String) =
         networkComponentProvider
@@ -77,4 +91,9 @@
     private fun AppPreference.isAccountIdFeatureEnabled() =
         isLoggedIn
 
+    private companion object {
+        // How long the SDK may take to answer; the network call is not included.
+        const val FETCH_TIMEOUT_SECONDS = 30L
+    }
+
 }
